The watch history page's edit mode is easy to misuse. Tapping delete sends the request at once, even with nothing selected, and deleted history may be unrecoverable. The right button always reads "编辑", the back key has no edit-mode handling, and edit mode opens even when there is no history.

Make edit mode safe and clear. The button should read "取消" while editing, and back should leave edit mode before closing the page. With no history loaded, show a short message instead of entering it. Delete should require a selection, then a confirmation stating how many entries will go.

The delete path is the most serious part. The tv_delete click listener logs idList and calls presenter?.deleteHistory(idList) straight away. Nothing checks that idList holds anything, and nothing asks the user whether they mean it. A stray tap on the panel after ticking "all" therefore requests deletion of every selected entry, and a tap with no ticks sends a request that cannot do anything useful.

The rest of edit mode has a related weakness: the page never says which state it is in. initView sets the right button to "编辑" and the toggle listener never touches that text again, so the control that leaves edit mode is still labelled as the one that enters it. The listener also flips cl_delete and the adapter without asking whether there is any history, so an empty page can show a delete panel with nothing to select.

The cause is that edit mode has no single owner. The right button's listener flips the panel from cl_delete.isVisible, while getHistoryResult repeats the same steps guarded by adapter.editable. Adding a button text and a back key to that arrangement would mean repeating them in three places, and any place that missed one would leave the label and the panel disagreeing. I want one function that takes the wanted state and moves everything to it: changeEditMode(editing).

That function has to compare before it acts, because notifyChangeEditable takes no argument and only flips. If getHistoryResult asked for "not editing" on the first load and the function flipped blindly, the page would enter edit mode by itself. So changeEditMode returns immediately when adapter.editable already equals the wanted value. That comparison replaces the if in getHistoryResult, and it makes adapter.editable the only source of truth, so the isVisible import has no remaining use in the toggle and can go.

For the empty page I keep a small flag, hasHistory, set from list.isNotEmpty() in getHistoryResult. I could ask the adapter for its item count instead, but that ties the decision to how the adapter builds its rows, whereas the result list is exactly what already decides between view_empty and rv_course_history. The flag starts as false, so a tap before the first result arrives shows the message rather than opening a panel over nothing. Leaving edit mode is never blocked, because the check lets the tap through whenever adapter.editable is true.

Hiding the right button on an empty page would be another option. I prefer a toast, because the only call I know on view_nav for this button's appearance is setRightTxtBtn, and I do not want to guess what an empty string does to its layout. The page already uses a toast to explain why an entry cannot be opened, so "暂无观看记录" fits its manner. Calling setRightTxtBtn a second time probably just replaces the text and leaves the click listener alone, but that still has to be checked on the widget.

For the confirmation I use the platform AlertDialog. The message takes its number from idList.size at the moment of the tap, which is right because the adapter and deleteHistory share that one list. With idList equal to [3, 7], the present listener immediately calls deleteHistory with both ids. Under the new behaviour the same tap shows "确定删除选中的2条观看记录？", and deleteHistory receives [3, 7] only after "删除" is pressed. With idList empty, the present listener still calls deleteHistory with [], whereas the new one shows "请选择要删除的记录" and sends nothing.

The dialog brings a timing case of its own. After a confirmed delete, the user can tap delete again before the reload arrives, so a second dialog may be open when getHistoryResult runs. Leaving edit mode drops the ids, as the comment there says, so that dialog would show a stale count and its confirm button would send an empty list. I therefore keep a reference to the dialog and dismiss it inside changeEditMode whenever the mode changes. Dismissing one that is already closed is harmless, so the reference needs no further bookkeeping.

The same reference deals with the activity going away. If the screen is rotated while the confirmation is open, the activity may be destroyed with a window still attached, which Android reports as a leak. Dismissing it in onDestroy before calling super covers that. I do not try to restore the selection or the dialog afterwards: a destructive question should be asked again rather than reappear over a freshly loaded list.

For the back key, onBackPressed leaves edit mode when adapter.editable is true and otherwise defers to super. The first press in edit mode therefore closes the panel and the second closes the page, while a page outside edit mode behaves as the base class decides. The nav bar's own back arrow probably either finishes the activity or goes through onBackPressed. I leave it as it is, and which of the two it does is worth checking by hand.

In getHistoryResult the order matters and I keep it: edit mode ends first, then replaceAllData receives the new list, so fresh rows are not bound while the adapter is still editable. If a delete fails and no reload arrives, the page stays in edit mode, probably with the selection intact, and the user can try again or cancel. That seems the right outcome, so I add no handling for it.

Nothing changes for code that opens the page. CourseFragment starts it with a plain Intent carrying no extras, and the content test has a helper that returns a WatchHistoryActivity, so the class name and its public members have to stay. idList, adapter and view_nav keep their names and types, and everything new is private apart from the two lifecycle overrides. A test that taps delete and expects an immediate request would now have to confirm the dialog first, which is the intended difference.

Tests should pin the transitions. After a non-empty result, one tap on the right button shows cl_delete and the text "取消", and a back press hides the panel, restores "编辑" and does not finish the activity. After an empty result, the tap leaves cl_delete hidden. Tapping delete with an empty idList must not reach the presenter, and with two ids it must reach it only after confirmation. Finally, a result that arrives while the dialog is open should close both the dialog and edit mode. The header comment also needs to describe the confirmation and the back key, since its present account of the delete button would no longer be true.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's watch history, opens a tapped entry, and offers an edit mode for deleting
  * selected entries. initView loads the history through the presenter, and getHistoryResult fills
- * the list. The nav bar's right button toggles edit mode, showing or hiding cl_delete and flipping
- * the adapter's editable state together. The delete button sends idList, and the reload that
- * follows arrives in getHistoryResult, which leaves edit mode.
+ * the list. The nav bar's right button enters edit mode when there is history, and leaves it again;
+ * the back key leaves it too. changeEditMode keeps cl_delete, the button's text and the adapter's
+ * editable state together. The delete button asks for confirmation before it sends idList, and the
+ * reload that follows arrives in getHistoryResult, which leaves edit mode.
  */
 package com.galdetia.dracarys_android.ui.course.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdetia.commonlib.base.BasePActivity
 import com.galdetia.commonlib.ext.setViewVisibilityV_G
@@ -41,11 +42,23 @@
     // the adapter holds in it are the ones deleted.
     var idList = arrayListOf<Int>()
 
+    // Set from the latest getHistoryResult; false until the first one arrives.
+    private var hasHistory = false
+
+    // The last delete confirmation shown. It speaks about the current selection, so it is closed
+    // whenever edit mode changes.
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val TXT_EDIT = "编辑"
+        private const val TXT_CANCEL = "取消"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         view_nav = findViewById(R.id.view_nav)
         view_nav.setTitle("观看历史")
-        view_nav.setRightTxtBtn("编辑")
+        view_nav.setRightTxtBtn(TXT_EDIT)
 
         adapter = WatchHistoryAdapter(idList)
         rv_course_history.layoutManager = LinearLayoutManager(this)
@@ -59,11 +72,12 @@
 
         view_nav.setRightTxtClickListener {
 
-            // Panel visibility and the adapter's mode flip together here; getHistoryResult relies
-            // on adapter.editable to know the panel is open.
-            cl_delete.setViewVisibilityV_G(!cl_delete.isVisible)
-            ck_all.isChecked = false
-            adapter.notifyChangeEditable()
+            // Without history there is nothing to select, so edit mode can only be left, not entered.
+            if (adapter.editable || hasHistory) {
+                changeEditMode(!adapter.editable)
+            } else {
+                Toast.makeText(this, "暂无观看记录", Toast.LENGTH_SHORT).show()
+            }
 
         }
 
@@ -96,8 +110,11 @@
         }
 
         tv_delete.setOnClickListener {
-            Logger.e("Test", idList.toString())
-            presenter?.deleteHistory(idList)
+            if (idList.isEmpty()) {
+                Toast.makeText(this, "请选择要删除的记录", Toast.LENGTH_SHORT).show()
+            } else {
+                showDeleteDialog()
+            }
         }
 
         fl_ck_all.setOnClickListener {
@@ -113,13 +130,50 @@
 
         view_empty.setViewVisibilityV_G(list.isEmpty())
         rv_course_history.setViewVisibilityV_G(list.isNotEmpty())
+        hasHistory = list.isNotEmpty()
         // After a delete the list reloads: leave edit mode, which also drops the deleted ids.
-        if (adapter.editable) {
-            cl_delete.setViewVisibilityV_G(false)
-            ck_all.isChecked = false
-            adapter.notifyChangeEditable()
-        }
+        changeEditMode(false)
 
         adapter.replaceAllData(list)
     }
+
+    override fun onBackPressed() {
+        // In edit mode the first back press only leaves that mode; the next one closes the page.
+        if (adapter.editable) {
+            changeEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Enters or leaves edit mode. Does nothing when the page is already in the wanted state,
+     * because notifyChangeEditable only flips.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        if (adapter.editable == editing) return
+
+        cl_delete.setViewVisibilityV_G(editing)
+        ck_all.isChecked = false
+        view_nav.setRightTxtBtn(if (editing) TXT_CANCEL else TXT_EDIT)
+        deleteDialog?.dismiss()
+        adapter.notifyChangeEditable()
+    }
+
+    private fun showDeleteDialog() {
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${idList.size}条观看记录？")
+            .setPositiveButton("删除") { _, _ ->
+                Logger.e("Test", idList.toString())
+                presenter?.deleteHistory(idList)
+            }
+            .setNegativeButton(TXT_CANCEL, null)
+            .show()
+    }
 }
